When the same LUN is in both the selected and the excluded list of a plex, getStorageRules asks the allocator to use that device and to stay off it, all in one rule string. That is a contradiction the allocator should never have to settle. Exclusion should win: a device in both lists should be named only in the exclude part. If every selected device is also excluded, the result should stay as it is today, because dropping the whole selection would silently open placement to any other storage. Lists without overlap must give the same rules as now.

getStorageRules walks selectedDisks and excludedDisks in two separate loops, takes getDmName from each LUNObject, and fills selDisks and exDisks. Those two name lists then go straight to AllocatorHelper.generateUseStorageRule and AllocatorHelper.generateExcludeStorageRule. Nothing between the loops and those calls compares one list with the other, so a device that sits in both is named in both requests, and the comment on the method says the two results are joined with a comma into one string.

The overlap is easy to reach, because the two lists are set independently. setSelectedDisks stores whatever it is handed and never looks at the excluded list, and the excluded list stays null until its own setter is called. I know that the plex dialogs use these setters, one setting the selected list and another the excluded one, so the class cannot assume that whoever fills one list has looked at the other. The place that combines them is the natural place to settle a conflict.

Take a plex whose selected LUNs have the dm names d1 and d2 and whose excluded list holds d2. Under the present lines selDisks is d1, d2 and exDisks is d2, so the use rule is built from a list that contains d2 and the exclude rule from another list that contains d2. What the allocator does with that is probably either a refusal or a choice by its own precedence, and neither is something this class should leave to chance. With the new lines the use rule is built from d1 alone and the exclude rule still from d2.

I let exclusion win over selection. An excluded LUN is described as one to avoid, and placing a plex on storage that somebody asked to avoid is the worse mistake of the two. Losing one of several selected devices still leaves the plex on storage that was chosen. The opposite choice, dropping d2 from the exclude list, would turn an explicit prohibition into permission, which is harder to defend and harder to notice afterwards.

The awkward case is full overlap. If the selected list is only d2 and the excluded list is also d2, simple filtering leaves nothing selected, and an empty list probably produces no use rule at all. The string would then say only to stay off d2, and the plex could land on any other device without anyone having chosen it. That swaps a visible contradiction for a quiet widening of the request. So when filtering would empty the selection, the unfiltered names go on, and both rules name d2 exactly as they do today.

Throwing an exception for full overlap is the other candidate, and I decide against it. The method has no failure of that kind now, and VolumeHandler calls it while working with a source plex, where a new unchecked exception could surface at a poor moment. Keeping today's result there is the conservative answer, and the comment beside the fallback says why, so that nobody later removes it as a leftover.

The same fallback covers an empty selection without a separate branch. If selectedDisks is null or empty, the collected names are empty, the filtered copy is empty too, and the method passes on the empty list, just as it does at present. A null excludedDisks likewise becomes an empty list of names, removes nothing, and leaves the selection untouched in its original order.

I compare dm names rather than LUNObject instances. The rules are built from names, so two distinct objects that return the same name from getDmName are the same device as far as the string is concerned. Comparing the objects would depend on how LUNObject defines equality, which would still have to be checked, and would miss exactly the case where two dialogs build their own objects for one device.

Settling the conflict in the setters looks tempting but does not hold up. The result would depend on which setter runs first, and a caller reading the selected list back would find entries missing that it had put there. VolumeHandler also passes getSelectedDisks and getExcludedDisks results to createAllocString, so the stored lists are read outside the rule string as well. I leave both fields as the caller set them and work only on freshly collected names. Whether createAllocString needs similar treatment is a separate question that has to be checked there.

The two loops differ only in their source and target lists, so I fold them into one private helper that returns the names in list order. The selected list is still collected before the excluded one, which keeps a ClassCastException from a wrong element arising at the same point in the sequence as before. The filtering goes into a second small helper, so the fallback and its explanation sit together instead of crowding the method that builds the string. I do not remove repeated names within a single list, because a repeat there contradicts nothing and changing it would alter results nobody needs altered.

A few comments have to move along with the behaviour. The description of getStorageRules must say where an overlapping name goes and what happens when nothing would remain. The summary at the top and the note on excludedDisks should carry the same meaning in short form, and setSelectedDisks deserves a remark that it accepts an overlap and that the order of setting the lists does not matter.

A test should pin down four situations: no overlap, where the string matches what the two AllocatorHelper calls give for the plain name lists; partial overlap, where d1, d2 against d2 must match a use rule for d1 and an exclude rule for d2; full overlap, where both rules still name d2; and partial overlap through two separate LUNObject instances with one dm name. It should also assert that getSelectedDisks still holds both entries after the call, since the filtering must never reach back into the caller's list.

@@ -3,7 +3,7 @@
  * should use or avoid. Every constructor funnels into the eight-argument one, which fills in
  * defaults. fromPropertySet builds an instance from a property set read through the one-argument
  * constructor. getStorageRules turns the selected and excluded LUNObject lists into one rule
- * string for the allocator.
+ * string for the allocator; a LUN in both lists is normally treated as excluded only.
  */
 package vrts.salloc.volume;
 
@@ -43,7 +43,8 @@
     private ArrayList selectedDisks;
     /**
      * List of LUNObject to avoid. No constructor sets it, so it stays null until setExcludedDisks
-     * is called; getStorageRules treats null as empty.
+     * is called; getStorageRules treats null as empty. A LUN listed here is normally avoided even
+     * if it is also in the selected list; getStorageRules describes the exception.
      */
     private ArrayList excludedDisks;
     private RuleModel ruleModel;
@@ -84,6 +85,10 @@
         return selectedDisks;
     }
 
+    /**
+     * Keeps the list as given, even when it shares a LUN with the excluded list. The overlap is
+     * settled in getStorageRules, so the two lists can be set in either order.
+     */
     public void setSelectedDisks(ArrayList disks)
     {
         selectedDisks = disks;
@@ -191,38 +196,19 @@
 
     /**
      * Gathers the getDmName of each LUNObject in both lists and asks AllocatorHelper for a use
-     * rule and an exclude rule. When both come back non-null they are joined with a comma.
+     * rule and an exclude rule. A name in both lists goes into the exclude rule only, unless that
+     * would leave no selected name at all; then both rules are built from the full lists. When
+     * both rules come back non-null they are joined with a comma.
      * Example: use rule "U" and exclude rule "E" give "U,E"; if only "E" comes back, the result is
      * "E".
      */
     public String getStorageRules()
     {
-        ArrayList selDisks = new ArrayList();
-        ArrayList exDisks = new ArrayList();
-
-        if (selectedDisks != null)
-        {
-            ListIterator li = selectedDisks.listIterator();
-            while (li.hasNext())
-            {
-                // Every element must be a LUNObject, or this cast throws ClassCastException; the
-                // same holds for the excluded list.
-                LUNObject sob = (LUNObject)li.next();
-                String devName = sob.getDmName();
-                selDisks.add(devName);
-            }
-        }
-
-        if (excludedDisks != null)
-        {
-            ListIterator li = excludedDisks.listIterator();
-            while (li.hasNext())
-            {
-                LUNObject sob = (LUNObject)li.next();
-                String devName = sob.getDmName();
-                exDisks.add(devName);
-            }
-        }
+        ArrayList selDisks = collectDmNames(selectedDisks);
+        ArrayList exDisks = collectDmNames(excludedDisks);
+
+        // The same device must not be both requested and forbidden in one rule string.
+        selDisks = dropExcluded(selDisks, exDisks);
 
         String usestore = AllocatorHelper.generateUseStorageRule(selDisks);
         String exstore = AllocatorHelper.generateExcludeStorageRule(exDisks);
@@ -246,6 +232,46 @@
             retval = sbuf.toString();
 
         return retval;
+    }
+
+    /**
+     * Returns a new list with the getDmName of each LUNObject in disks, in the same order. A null
+     * list gives an empty one.
+     */
+    private static ArrayList collectDmNames(ArrayList disks)
+    {
+        ArrayList names = new ArrayList();
+
+        if (disks != null)
+        {
+            ListIterator li = disks.listIterator();
+            while (li.hasNext())
+            {
+                // Every element must be a LUNObject, or this cast throws ClassCastException.
+                LUNObject sob = (LUNObject)li.next();
+                String devName = sob.getDmName();
+                names.add(devName);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the selected names that are not excluded, or all of selNames if none would remain.
+     * Neither argument is changed.
+     */
+    private static ArrayList dropExcluded(ArrayList selNames, ArrayList exNames)
+    {
+        ArrayList kept = new ArrayList(selNames);
+        kept.removeAll(exNames);
+
+        // With every selected name excluded, an empty selection would silently allow any other
+        // storage, so the conflict is passed on to the allocator instead.
+        if (kept.isEmpty())
+            return selNames;
+
+        return kept;
     }
 
     public long getRegionSize()
